Cancelling the grammar-check progress dialog does not cancel anything. The dialog closes, but the request keeps running, and when it finishes the screen is still handed the result as if nothing happened. The user may already have moved on or started a new check by then. Cancelling should abandon the request. The screen should be told straight away that the check did not succeed, and no late result should arrive afterwards. A stray tap outside the dialog should no longer count as a cancel. Code that cancels the task itself should get the same single failure callback.

Right now the task builds a ProgressDialog in onPreExecute and marks it cancelable. It never attaches a cancel listener to it. Pressing back therefore only closes the dialog. doInBackground keeps waiting on JSONParser, and onPostExecute later calls resultFetchCompleteListener.resultFetched with whatever came back. The comment in onPreExecute even states this: a cancel closes only the dialog, and the listener is still called when the request ends. For the user, cancel is cosmetic. A check they abandoned can still land later and update the screen.

Take an example. The request takes six seconds, and the user presses back at two. Today the dialog disappears at two seconds. At six seconds the listener receives the parsed JSON with success true, and the log says "Process Success". With the new behaviour, the listener receives null and false at two seconds. At six seconds nothing more reaches it. If no one cancels, the run is the same as today: a non-null result gives true, and a null result gives false with "Process Failed".

The cause is that cancellation has no link to the AsyncTask at all. I want the dialog's OnCancelListener to call the task's own cancel(true) and then tell the listener straight away. I need to be careful about timing. AsyncTask only runs onCancelled once doInBackground has returned. If I relied on onCancelled alone, the screen would still wait out the whole network call before hearing anything. The interrupt from cancel(true) may cut a blocking wait short, but that is not guaranteed. So the dialog path reports the failure itself, at the moment of the cancel.

Reporting from two places brings a risk of double delivery. The dialog cancel reports once. Then onCancelled runs later and would report again. I route every notification through a small private helper that sets a resultDelivered flag and does nothing on a second call. All of these callbacks run on the main thread: the dialog listener, onPostExecute and onCancelled. A plain boolean is enough, with no synchronisation. onPostExecute never runs for a cancelled task, so in practice the flag only matters between the dialog path and onCancelled. Using the helper everywhere keeps the rule "exactly one callback per request" in one spot.

onCancelled covers the other route, where code calls cancel directly, for example a screen that tears itself down. That route should look the same to the listener: the dialog closes, and one (null, false) arrives. I override the no-argument onCancelled. The default onCancelled(Result) forwards to it, so it works on every platform level this project is likely to target. The "dismiss only while showing" logic already in onPostExecute is needed there too, so I move it into a private dismissDialog helper that both methods call. I keep the original comment with it, because it is still true: after a user cancel the dialog is already gone.

I also want doInBackground to check isCancelled() before it builds the parameters and posts them. A task cancelled between onPreExecute and the start of the background work should not send a request whose answer nobody will read. Returning null there is safe. AsyncTask sends a cancelled task to onCancelled, not onPostExecute, so that null never gets read as an ordinary failure. I extend the javadoc to say so, and I keep the existing note that the varargs are ignored.

The dialog gets setCanceledOnTouchOutside(false). Once a cancel really throws the request away, an accidental tap beside the dialog should not do that. It stays cancelable, so back still works as the deliberate gesture. On many platform versions a themed dialog is cancelled by outside touches by default. Today that does no harm; after this change it would.

I thought about leaving the listener silent on cancel and only dropping the late result. Both Editor_Activity and GrammarResult register themselves as the listener, and they probably rely on the callback to leave their waiting state. A silent cancel could leave them stuck. The existing (null, false) failure signal is what they already handle, so reusing it needs no change on their side. The interface is defined elsewhere, so adding a separate "cancelled" signal to it is out of scope. A caller that must tell a cancel apart from a failure can already ask the task isCancelled().

The header comment now says the listener is called from onPostExecute without a null check. After the change the result passes through the helper, so I reword that sentence and add how cancellation behaves. I also rewrite the onPreExecute comment, which would otherwise describe the old behaviour. The new code needs one import, android.content.DialogInterface, for the anonymous OnCancelListener. Inside it I call RequestThread.this.cancel(true) explicitly, so it is clear this is the task's cancel and not anything on the dialog. The log tag "RequestThread" and the existing messages stay as they are, and onCancelled adds "Process Cancelled".

A test should check that cancelling the dialog gives exactly one resultFetched(null, false) before the request completes, and nothing afterwards. It should check that an external cancel(true) gives the same single callback once doInBackground returns, with the dialog dismissed. It should check that a normal run still reports success for a non-null result and failure for null. It should check that a touch outside the dialog neither closes it nor cancels the request. And it should check that a task cancelled before doInBackground starts never calls makeHttpRequest.

@@ -2,13 +2,16 @@
  * Runs one grammar-check request off the main thread and passes the parsed JSON back to a
  * listener. onPreExecute shows a progress dialog on the UI thread. doInBackground then posts the
  * text, the language and enabledOnly=false through JSONParser. onPostExecute closes the dialog and
- * calls the listener with the result and a success flag, treating a null result as failure. The
- * listener must be set before execute, because onPostExecute calls it without a null check.
+ * calls the listener with the result and a success flag, treating a null result as failure.
+ * Cancelling the dialog, or cancelling the task from code, abandons the request: the listener is
+ * told (null, false) once and a response that arrives afterwards is dropped. The listener must be
+ * set before execute, because the outcome is passed to it without a null check.
  */
 package coder.genuine.com.grammarchecker.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,6 +29,9 @@
     Context context;     //context here
 
     private ProgressDialog pDialog;
+
+    // Set once the listener has been told the outcome, so it hears about each request only once.
+    private boolean resultDelivered = false;
 
     private static final String TEXT_KEY = "text";
     private static final String LANGUAGE_KEY = "language";
@@ -49,34 +55,69 @@
         pDialog = new ProgressDialog(context);
         pDialog.setTitle("Just a second");
         pDialog.setIndeterminate(true);
-        // A cancel closes only the dialog, because no cancel listener stops the task, and the
-        // listener is still called when the request ends.
+        // Cancelling the dialog abandons the request: the task is cancelled and the listener is
+        // told at once that the check failed, so a late response is never delivered. Only a
+        // deliberate back press cancels; a stray touch outside the dialog does not.
         pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RequestThread.this.cancel(true);
+                deliverResult(null, false);
+            }
+        });
         pDialog.setMessage("Checking Grammar");
         pDialog.show();
     }
 
     protected void onPostExecute(JSONObject s) {
+        dismissDialog();
+        if (s != null) {
+            deliverResult(s,true);
+            Log.d("RequestThread","Process Success");
+        } else {
+            deliverResult(null,false);
+            Log.d("RequestThread","Process Failed");
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute when the task was cancelled, from the dialog or by a
+        // caller; any response that arrived meanwhile is dropped.
+        dismissDialog();
+        deliverResult(null, false);
+        Log.d("RequestThread","Process Cancelled");
+    }
+
+    private void dismissDialog() {
         // The dialog may already be gone if the user cancelled it, so it is dismissed only while
         // it is showing.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        if (s != null) {
-            resultFetchCompleteListener.resultFetched(s,true);
-            Log.d("RequestThread","Process Success");
-        } else {
-            resultFetchCompleteListener.resultFetched(null,false);
-            Log.d("RequestThread","Process Failed");
+    }
+
+    private void deliverResult(JSONObject result, boolean success) {
+        if (resultDelivered) {
+            return;
         }
-
+        resultDelivered = true;
+        resultFetchCompleteListener.resultFetched(result, success);
     }
 
     /**
      * The varargs are ignored, and every request value comes from the fields set in the
-     * constructor.
+     * constructor. A task cancelled before it starts sends nothing; its null is never treated as
+     * a result, because a cancelled task ends in onCancelled instead of onPostExecute.
      */
     protected JSONObject doInBackground(String... args) {
+
+        if (isCancelled()) {
+            return null;
+        }
 
         JSONParser jsonParser = new JSONParser();
 
